The payload length in a built packet is stored in two bytes, but `setPayload` accepts up to 65536 characters. For a payload of exactly 65536 characters the length field wraps to 0x00 0x00. The packet then claims an empty payload while 65536 characters of body follow, so whoever parses it reads garbage.

Payloads whose length the field cannot represent should be refused, both in `setPayload` and when a packet is built from a payload assigned directly to the public field. An oversized payload must never produce a packet whose header contradicts its body.

The packet carries the payload length as two bytes, high byte first, and `encodeLength` computes them as `lengh / 256` and `lengh % 256`, each cast to `byte`. Two unsigned bytes can describe at most 65535. `setPayload`, however, only rejects payloads longer than 65536 characters, so 65536 itself gets through. The limit check and the encoding disagree by exactly one value, and that value is the one that overflows.

The result for that value is easy to show. With 65536 characters, `lengh / 256` is 256, and `(byte) 256` is 0x00. `lengh % 256` is 0, so the field becomes 0x00 0x00. `buildPacket` then writes the full payload after it, and a reader that trusts the length field sees an empty payload followed by 65536 unexpected bytes. The request is silently corrupted instead of being rejected. For 65535 characters the same arithmetic gives 255 and 255, so 0xFF 0xFF, which is correct. Only the boundary is wrong, and that makes it easy to miss.

There is a second route to the same wrap. `payload` is a public field, so a caller can assign a long string directly and skip `setPayload` entirely. `encodeLength` has no bound of its own and will encode any length modulo 65536. A payload of 70000 characters, for instance, would be announced as 70000 - 65536 = 4464. Tightening `setPayload` alone would leave that path open.

I want one place that states the limit, so the two checks cannot drift apart again. A private constant `MAX_PAYLOAD_LENGTH` set to 0xFFFF, with a comment tying it to the two-byte field, serves both `setPayload` and `encodeLength`. I could have changed the literal in `setPayload` to 65535 and stopped there. That fixes the off-by-one but keeps the number in two unrelated spots and does nothing for the direct-assignment path. Widening the length field is not an option, because the packet layout is what the server parses.

In `setPayload` the condition becomes `payload.length() > MAX_PAYLOAD_LENGTH`. It still throws the same `ParamException` with the same message, so callers handling that exception need nothing new. The only visible difference is that a 65536-character payload is now refused, which is the point. The comment above the check gets the corrected bound.

In `encodeLength` I add a check after the length is read. Anything above the constant throws `IllegalArgumentException`, carrying the offending length, instead of returning wrapped bytes. I keep the existing division and remainder, since they are correct for every value up to 65535. Inside `buildPacket` that exception lands in the existing `catch (Throwable t)`, which reports through `ErrorReporter` and leaves `packet` as the empty array. That matches the documented promise that a failure yields zero bytes rather than a partial packet. No reordering is needed, because `toByteArray` is still the last step. I note this next to step 6 so the reader of `buildPacket` knows the length encoding can now fail. `encodeLength` is public, so a direct caller with an oversized string now gets an exception instead of wrong bytes. I think that is the better contract, and it is worth mentioning.

Null and empty payloads still take the early return and encode as 0x00 0x00, so the new check never sees them. The length is still counted in `char`s, as the field's comment says. Whether that matches the byte count `ByteUtils.toBytes` produces is a separate question about the protocol, and I leave it alone.

A test should pin the boundary from both sides. `setPayload` with 65535 characters succeeds, and `encodeLength` on that string returns 0xFF 0xFF. `setPayload` with 65536 characters throws `ParamException`. `encodeLength` on a 65536-character string throws `IllegalArgumentException` instead of returning 0x00 0x00. Assigning a 65536-character string to `payload` directly and calling `buildPacket` returns an empty array. The existing example of 300 characters should still give 0x01 0x2C.

@@ -18,6 +18,10 @@
     public String apiName;
     public String payload;
 
+    // The length field is two bytes, so the largest payload it can describe is 0xFFFF (65535)
+    // characters. setPayload and encodeLength both check against this.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public PacketBuilder(Context context, String appKey, String appVersion, String apiName) throws ParamException {
         // apiName must be non-empty and at most 256 characters; a null context fails on the next
         // line instead.
@@ -34,8 +38,9 @@
     }
 
     public void setPayload(String payload) throws ParamException {
-        // The payload must be non-empty and at most 65536 characters.
-        if (TextUtils.isEmpty(payload) || payload.length() > 65536) {
+        // The payload must be non-empty and at most MAX_PAYLOAD_LENGTH (65535) characters, the
+        // largest count the two-byte length field can carry.
+        if (TextUtils.isEmpty(payload) || payload.length() > MAX_PAYLOAD_LENGTH) {
             throw new ParamException("无效的参数 - IllegalArgumentException");
         }
         this.payload = payload;
@@ -68,6 +73,8 @@
             // Four bytes, high byte first.
             baos.write(encodeTimestamp(timestamp));
             // 6. payload length
+            // encodeLength throws if payload (which may have been assigned directly) is longer
+            // than the field can describe; the catch below then leaves packet empty.
             baos.write(encodeLength(payload));
             // 7. payload
             baos.write(ByteUtils.toBytes(payload));
@@ -100,6 +107,12 @@
         // Counts the string's chars. For 300 characters, 300 / 256 = 1 and 300 % 256 = 44, which
         // gives the bytes 0x01 0x2C.
         int lengh = payload.length();
+        // Anything above MAX_PAYLOAD_LENGTH would wrap: for 65536, 65536 / 256 = 256 casts to
+        // 0x00 and the field would claim an empty payload. Refuse rather than write a wrong
+        // length.
+        if (lengh > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + lengh);
+        }
 
         return new byte[]{
                 (byte) (lengh / 256),//高位
